Converting a remote photo to a pending one only works well when the full-size image is cached on the device. If only a smaller version of the photo is cached, `toPendingPhotos` returns a pending photo with no file path. The location is lost in the same way when only a smaller version's model carries the marker. Callers that prefer a reduced image to none should be able to opt in to using the best version available locally, for both the file and the location. Callers that do not ask for this must get exactly what they get today.

`toPendingPhotos` builds one id, `"$baseAttachmentId:full"`, and uses it for two things: the `MediaCache` lookup that supplies the file path, and the model lookup that supplies the location. The thumbnail is looked up separately under `"$baseAttachmentId:thumbnail"`. A null URI simply becomes a null path, so the method returns a `PendingAttachmentPhotos` even when it has no file for it.

The gap is that the conversion never considers another variant. A device that has shown a photo only in a list has probably cached just a small version of it, and the pending photo then carries a thumbnail path but no file path. Likewise, `getGeoLocationFromAttachmentDoc` takes a single variant id and returns `SPLongLat.NOT_SET` if that one model is missing, is not an `SPImageAttachment` or has no marker.

Falling back silently for everyone would be wrong. A null path currently tells a caller that the full photo is not available locally, and a caller may rely on that to wait or to fetch it. A reduced file is also a real loss of quality if it is later treated as the photo itself. `TaskCompletionPhotoFragment` calls `photos.toPendingPhotos()` with no argument, so I want that call to keep its present meaning. An `allowSmallerVariants` parameter that defaults to false makes the trade-off the caller's decision, and `@JvmOverloads` keeps the version without arguments available to Java code and to code that is already compiled.

I prefer a method parameter to a property on the class. `TaskCreationHandler` registers `RemoteAttachmentPhotos` as a subtype under `AttachmentState.REMOTE.name()`, so instances are probably serialized. A new constructor property could therefore leak into stored data. The choice also belongs to a single conversion and not to the photo, so the constructor should keep `baseAttachmentId` as its only property.

The order of preference is full, preview, thumbnail, from the largest image to the smallest. I keep the suffixes as private constants in the companion, with a list that states the order, and a small `variantId` helper joins a suffix to the base id. `thumbnailFileUri` can use the same helper, which gives the same string as before, and `toPendingPhotos` can then read `thumbnailFileUri` for the thumbnail path instead of repeating the lookup.

One point needs checking: the lines I am replacing spell out the `full` and `thumbnail` suffixes, but not `preview`. I infer `preview` from the naming pattern, and it should be compared with the ids that the cache really uses. If the inference is wrong, the preview lookup probably returns null and the search moves on to the thumbnail, so the default conversion is not at risk either way.

For the file, I look for the first variant that yields a non-null path, not merely a non-null URI. `Uri.path` can be null for an opaque URI, and stopping at such a URI would hand back null although a smaller variant might have a usable path. With only the full id in the list, the result is the same as that of `fileLocation?.path` today, because a null URI and a null path both end as null. A sequence keeps the search lazy, so a cached full photo means that the preview is never looked up.

For the location, I search the same ids in the same order, but independently of the file search. The marker describes where the photo sits, not a particular size of it, so a location held by the full variant's model is still right when the file comes from the preview. Tying the two together would discard a good location whenever the full model is present but its file is not cached. The helper therefore takes a list of ids, skips every model that gives no location, and returns `NOT_SET` only when no id is left.

Take base id `b7` with `b7:preview` cached at `/cache/b7-p.jpg`, `b7:thumbnail` cached at `/cache/b7-t.jpg`, nothing cached for `b7:full`, and a marker on the `b7:full` model. Today the result has a null file path, the thumbnail path `/cache/b7-t.jpg` and the location from that marker. Calling the method without an argument still gives exactly that. With `allowSmallerVariants = true`, the file path becomes `/cache/b7-p.jpg`, while the thumbnail path and the location stay the same.

If only `b7:thumbnail` is cached, opting in gives `/cache/b7-t.jpg` as both the file path and the thumbnail path. That is the weakest result, but it is what the caller accepts by opting in, and the KDoc should say that the file can be smaller than the full photo. If nothing is cached, the path is null with or without the option, so callers that opt in still have to handle a missing file.

Tests should first pin down the default: with only the preview and the thumbnail cached, a call without an argument yields a null file path, and a marker that exists only on the preview model yields `NOT_SET`. With the option on, they should check that full wins over preview and preview over thumbnail, and that a missing full file combined with a marker on the full model keeps that location. A last case with an empty cache and no models should give null paths and `NOT_SET`.

The comments need to follow the behaviour. The file header describes the conversion as using locally cached files and the marker location, so it should mention that smaller variants are used only on request. The comment on the location helper speaks of a single model, which stops being accurate once several ids are searched. The note about the second and third constructor arguments of `PendingAttachmentPhotos` remains true, because I still pass the same three arguments.

@@ -4,7 +4,8 @@
  * request on every access. They differ only in which variants they request, and all share the grey
  * failure fallback. The companion builds an instance from JSON, and toMap writes the same
  * baseAttachmentId key. toPendingPhotos converts the photo to a pending one using locally cached
- * files and the marker location.
+ * files and the marker location, from the full variant unless the caller also accepts smaller
+ * ones.
  */
 package com.obmevia.sightplanlib.model.task.creation
 
@@ -26,6 +27,14 @@
 ) : AttachmentPhotos(AttachmentState.REMOTE), Parcelable {
 
     companion object {
+        private const val FULL_SUFFIX = "full"
+        private const val PREVIEW_SUFFIX = "preview"
+        private const val THUMBNAIL_SUFFIX = "thumbnail"
+
+        /** The order in which variants are preferred when smaller ones are accepted. */
+        private val SUFFIXES_LARGEST_FIRST =
+            listOf(FULL_SUFFIX, PREVIEW_SUFFIX, THUMBNAIL_SUFFIX)
+
         /**
          * getString throws JSONException when baseAttachmentId is missing, so a record without it
          * cannot produce an instance.
@@ -41,6 +50,17 @@
     override val isValid: Boolean get() = true
 
     override val isFinalized: Boolean get() = true
+
+    private fun variantId(suffix: String): String = "$baseAttachmentId:$suffix"
+
+    /**
+     * Ids of the variants that a pending photo may be built from, in order of preference.
+     */
+    private fun photoSourceIds(allowSmallerVariants: Boolean): List<String> {
+        val suffixes =
+            if (allowSmallerVariants) SUFFIXES_LARGEST_FIRST else listOf(FULL_SUFFIX)
+        return suffixes.map { variantId(it) }
+    }
 
     override val paramsForDisplay: ImageRequestBuilder get() =
         ImageRequestBuilder().apply {
@@ -64,7 +84,7 @@
         }
 
     override val thumbnailFileUri: Uri? get() =
-        MediaCache.lookupUri("$baseAttachmentId:thumbnail")
+        MediaCache.lookupUri(variantId(THUMBNAIL_SUFFIX))
 
     override val thumbnailParams: ImageRequestBuilder get() =
         ImageRequestBuilder().apply {
@@ -74,13 +94,18 @@
         }
 
     /**
-     * Any model that is not an SPImageAttachment, or one without a marker, yields NOT_SET instead
-     * of null.
+     * Takes the location from the first variant that has one. Any model that is not an
+     * SPImageAttachment, or one without a marker, is skipped. If no variant is left, the result is
+     * NOT_SET instead of null.
      */
-    private fun getGeoLocationFromAttachmentDoc(attachmentVariantId: String): SPLongLat =
-        (ModelProvider.modelForId(attachmentVariantId) as? SPImageAttachment)
-            ?.getMarker()
-            ?.let { SPLongLat.fromMarker(it) }
+    private fun getGeoLocationFromAttachmentDocs(attachmentVariantIds: List<String>): SPLongLat =
+        attachmentVariantIds.asSequence()
+            .mapNotNull { attachmentVariantId ->
+                (ModelProvider.modelForId(attachmentVariantId) as? SPImageAttachment)
+                    ?.getMarker()
+                    ?.let { SPLongLat.fromMarker(it) }
+            }
+            .firstOrNull()
             ?: SPLongLat.NOT_SET
 
     /**
@@ -94,18 +119,23 @@
     /**
      * For base id "b7", the file comes from "b7:full", the thumbnail from "b7:thumbnail", and the
      * location from the model with id "b7:full". A null URI becomes a null path.
+     *
+     * With [allowSmallerVariants], the file and the location each come from the first of "b7:full",
+     * "b7:preview" and "b7:thumbnail" that provides one. They can come from different variants, and
+     * the file can be smaller than the full photo.
      */
-    fun toPendingPhotos(): PendingAttachmentPhotos =
-        "$baseAttachmentId:full".let { photoId ->
-            val fileLocation = MediaCache.lookupUri(photoId)
-            val thumbLocation =
-                MediaCache.lookupUri("$baseAttachmentId:thumbnail")
+    @JvmOverloads
+    fun toPendingPhotos(allowSmallerVariants: Boolean = false): PendingAttachmentPhotos =
+        photoSourceIds(allowSmallerVariants).let { photoIds ->
+            val filePath = photoIds.asSequence()
+                .mapNotNull { MediaCache.lookupUri(it)?.path }
+                .firstOrNull()
 
             // The second and third constructor arguments keep their default values.
             PendingAttachmentPhotos(
-                fileLocation?.path,
-                thumbnailQualityPath = thumbLocation?.path,
-                geoLocation = getGeoLocationFromAttachmentDoc(photoId),
+                filePath,
+                thumbnailQualityPath = thumbnailFileUri?.path,
+                geoLocation = getGeoLocationFromAttachmentDocs(photoIds),
             )
         }
 
